Ad requests always run with OkHttp's built-in timeouts, because each request builds a default client and callers cannot change it. A module shown on a splash screen or in a list may need an answer within a short, fixed time, or may tolerate a slow network for longer. Callers should be able to set how long connecting, sending and reading may take for a single request. A timed-out request should fail the usual way, and requests that set nothing should behave as they do now. Bad values should be rejected when they are set.

Today `execute` builds a fresh `OkHttpClient.Builder`, calls `build()` on it untouched and enqueues the call. So every ad request gets whatever connect, read and write timeouts OkHttp ships with. Nothing in the class lets a caller change them. The request object is configured through chained setters, `setModuleId` and `setListener`, and then started. So the gap is in the setters: they cover what to ask for and who hears back, but not how long to wait.

The need follows from what the class is for. It fetches ads for one module, and ads are usually shown at a moment the app cannot stretch. If the server is slow, the listener only hears back once OkHttp gives up on its default schedule. A caller that wants to fall back to cached or no ads after a couple of seconds has no clean way to say so today. The program creates one request per task, chains the module id and the callback, and then starts it. A per-request option therefore fits the existing pattern exactly.

I want three setters: `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a `long` and a `TimeUnit`. I also want a convenience `setTimeout` that applies one value to all three. Each returns `this`, like the existing setters, so it can sit in the same chain. Taking a `TimeUnit` mirrors the OkHttp builder methods the values end up in. It also saves callers from guessing whether a bare number means seconds or milliseconds. That needs `java.util.concurrent.TimeUnit` imported. It is standard library, and OkHttp's builder already expects it.

Internally I store plain milliseconds in three instance fields. An unset timeout must mean "leave OkHttp's default alone", and that cannot be 0, because OkHttp treats 0 as "no timeout at all". I use a private constant `TIMEOUT_UNSET` of -1 as the starting value of each field. In `execute` I only call `connectTimeout`, `readTimeout` or `writeTimeout` on `okBuilder` when the field differs from that constant. A request that sets nothing therefore builds exactly the same client as now, and every existing caller is untouched.

I considered a client-wide default instead, stored statically next to `url` and read from the `ads_sdk` config object. The constructor already reads that object. But the constructor returns early as soon as the static `url` is set, so a config-driven timeout would also have to live in static state. It would then be shared by every instance, which is the opposite of a per-module choice. It would also add a key to a config format that other parts of the app may rely on. Keeping the option on the request instance is smaller and does not touch the config.

I also considered putting a single timeout on the call itself rather than three on the client. But the per-call timeout was added to OkHttp later than the three builder methods. I do not want to depend on which OkHttp version the program bundles. The three client timeouts exist in every `okhttp3` release, so they are the safe choice. Exposing all three also matches how OkHttp reasons about the phases. A slow connect and a server that stalls mid-response are different situations, and a caller may want to treat them differently.

Validation happens in the setters, through one private helper `toMillis` placed near `deliver`. It rejects a null unit and a negative value with `IllegalArgumentException`. It also rejects a value that converts to more milliseconds than fit in an int, which OkHttp itself would refuse. Finally it rejects a positive value that converts to 0 milliseconds. Without that last check, something like 500 microseconds would silently become "no timeout", the very opposite of what the caller meant. OkHttp's builder would throw for most of these cases too, but only inside `execute`, far from the line that passed the bad value. Failing at the setter points at the real mistake. It also means `execute` can only ever hand OkHttp values it accepts.

Zero stays allowed and keeps OkHttp's meaning of no limit, and the setter comments say so. Negative values are the only way a caller could collide with the sentinel, and they are already rejected. So no caller can accidentally "unset" a timeout by passing -1.

A timeout needs no new failure path. OkHttp reports an expired connect, read or write through `onFailure` with an `IOException`. That already ends in `deliver(null, "onFailure")` and a debug line carrying the exception text. I leave that message as it is. Listeners may compare against it, and a timeout is one more cause of the same failure they already handle. Giving timeouts their own message text would change what existing listeners see even when they never set a timeout, because the default timeouts can expire too.

Take one example. A caller chains `setModuleId(7).setTimeout(3, TimeUnit.SECONDS)` and executes. Today there is no such setter, and the client uses OkHttp's defaults for connect, read and write. With the new lines, `toMillis(3, SECONDS)` gives 3000, and all three fields hold 3000. In `execute`, all three builder calls receive 3000 with `TimeUnit.MILLISECONDS`. If the server accepts the connection but sends nothing for three seconds, the read fails, `onFailure` runs, and the listener gets `null` with "onFailure".

A second example: `setConnectTimeout(500, TimeUnit.MICROSECONDS)`. `unit.toMillis(500)` is 0 while the timeout is positive, so the helper throws "timeout too small" right at that call, and nothing is enqueued. `setReadTimeout(0, TimeUnit.SECONDS)` is accepted and stores 0. The read timeout is then switched off, while connect and write keep OkHttp's defaults because they still hold `TIMEOUT_UNSET`.

The comments need to follow. The file's header says callers "set the module id and listener, then call execute". I extend it to mention the optional timeouts and that unset ones keep OkHttp's defaults. The comment on `execute` gains a sentence that only the set timeouts are applied to the client it builds. The rest of that comment, about signing and enqueueing, stays true and stays put.

`setTimeout` delegates to the three single setters in a chain. If the value is invalid, the first one throws before any field is changed, so the object is never left half-configured. The fields are plain instance fields written before `execute`. `execute` reads them on the caller's thread when it builds the client, so the OkHttp callback thread never touches them.

A test should pin down several things. A request with no timeout set builds a client whose timeouts equal a fresh `OkHttpClient`'s. `setTimeout(3, SECONDS)` yields 3000 ms for connect, read and write. Setting only the read timeout leaves the other two at the defaults. Zero is accepted and disables the limit. The setters throw for a negative value, a null unit, a sub-millisecond positive value and a value above the int range in milliseconds. Against a server that never answers, a short read timeout should lead to the listener receiving `null` and "onFailure" within about that time.

@@ -1,8 +1,9 @@
 /*
  * Fetches ads for one module from a server URL read from the app config. It posts a URL-encoded
  * JSON body with signed headers through OkHttp and hands the result to a listener. Callers set the
- * module id and listener, then call execute. OkHttp reports back on its own callback thread
- * through onResponse or onFailure, and both end in deliver.
+ * module id and listener, may set connect, read and write timeouts, then call execute. Timeouts
+ * left unset keep OkHttp's defaults. OkHttp reports back on its own callback thread through
+ * onResponse or onFailure, and both end in deliver; an expired timeout arrives as onFailure.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +34,11 @@
 
     private static final String TAG = "AdsAPI";
     /**
+     * Marks a timeout the caller has not set, so OkHttp's own default is kept for it. Zero cannot
+     * serve here because OkHttp reads zero as no timeout at all.
+     */
+    private static final long TIMEOUT_UNSET = -1L;
+    /**
      * Shared by all instances: once a constructor stores a non-empty ads_sdk url here, later
      * constructors return at once and skip the config read.
      */
@@ -39,6 +46,9 @@
     private Context context;
     private int moduleId;
     private ResponseListener listener;
+    private long connectTimeoutMillis = TIMEOUT_UNSET;
+    private long readTimeoutMillis = TIMEOUT_UNSET;
+    private long writeTimeoutMillis = TIMEOUT_UNSET;
 
     AdsApiRequest(Context context) {
         this.context = context;
@@ -74,8 +84,43 @@
     }
 
     /**
+     * Limits how long connecting to the ads server may take. Zero means no limit, as in OkHttp.
+     */
+    AdsApiRequest setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long the ads server may stay silent while the response is read. Zero means no
+     * limit, as in OkHttp.
+     */
+    AdsApiRequest setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long sending the request body may stall. Zero means no limit, as in OkHttp.
+     */
+    AdsApiRequest setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value.
+     */
+    AdsApiRequest setTimeout(long timeout, TimeUnit unit) {
+        return setConnectTimeout(timeout, unit)
+            .setReadTimeout(timeout, unit)
+            .setWriteTimeout(timeout, unit);
+    }
+
+    /**
      * The headers are signed from the same encoded string that becomes the body. The call is only
-     * enqueued, so this returns before any result arrives.
+     * enqueued, so this returns before any result arrives. Only the timeouts a caller has set are
+     * applied to the client; the others keep OkHttp's defaults.
      */
     protected void execute() {
         String params = buildRequestJson();
@@ -88,6 +133,15 @@
             .headers(headers);
         Request req = builder.post(requestBody).build();
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            okBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_UNSET) {
+            okBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_UNSET) {
+            okBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         OkHttpClient client = okBuilder.build();
         client.newCall(req).enqueue(this);
     }
@@ -162,6 +216,27 @@
     }
 
     /**
+     * Converts a timeout to milliseconds, rejecting values OkHttp would refuse and positive values
+     * that would round down to zero and so silently mean no limit.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    /**
      * Results are dropped when no listener is set.
      */
     private void deliver(AdsResponse res, String msg) {
